LazyBaseFragment only knows whether its own page is selected or un-hidden. It still counts as visible when the activity is paused, and when it sits in a nested pager whose outer page is not showing. Subclasses that play, poll or count exposures have no dependable signal to start and stop on.

Let a subclass be told once each time it really appears on screen and once each time it leaves, be able to tell a view's first showing from a return, and ask for the current state. When data loads must not change.

The class keeps one notion of visibility, the public field fragmentVisible. The header comment says where it comes from: setUserVisibleHint or onHiddenChanged, both routed to onVisible2 or onInvisible2. Those two methods log, write the field, and in the visible case call lazyLoad. That is enough to decide when to request data for the first time, which is what the class was built for.

It is not enough to answer whether the user is looking at this fragment right now. The hint and the hidden flag are statements about one fragment inside its own container. Neither says anything about the activity going to the background, and neither says anything about an enclosing fragment. A subclass that starts a player when it becomes visible therefore has to add its own resume and pause handling and its own parent check, and each subclass can get that slightly wrong.

Two inputs show the gap. First, take a selected page whose view exists, so fragmentVisible is true, and let another activity cover it. Today neither onInvisible2 nor anything else here reacts, and isFragmentVisible() still returns true. With the new state, onPause sets resumed to false, the combined condition turns false, and onLeaveScreen runs once. On return, onResume turns it true again and onEnterScreen is called with firstTime false.

Second, take an inner page that its own pager has selected while the outer LazyBaseFragment has fragmentVisible false. Today the inner page reports isFragmentVisible() as true and has nothing else to offer. Afterwards that answer is still true, but isOnScreen() is false. When the outer page becomes visible while both are resumed, the outer fragment gets onEnterScreen(true) and then the inner one gets onEnterScreen(true), assuming neither view has been shown before.

The tempting shortcut is to change what fragmentVisible means, so that it already includes the resumed state and the parent. I reject that because lazyLoad tests it. A nested page that loads today ahead of its parent would start waiting, and one inside a parent that never receives a visibility call would stop loading altogether. Some screens probably rely on that preloading. So I keep the loading condition exactly as it is, note that in lazyLoad, and put the stricter state beside it.

The new state is a conjunction of four facts: the view is prepared, the fragment is visible by the old rule, it is resumed, and its nearest lazy ancestor is on screen. All of it is computed in one method, updateOnScreen, which compares the result with the stored value and returns if they match. That comparison is what gives the once-per-change promise. Pagers can repeat a true hint, and the comment in setUserVisibleHint already notes that such a repeat reaches lazyLoad; now it also reaches updateOnScreen and ends there without a callback.

I track resumed in my own field instead of asking the framework inside the callbacks. The value then changes at a point I control, right after the super call in onResume and onPause, and I do not depend on when the library moves its internal state. There is no separate handling for view destruction: the platform pauses a fragment before destroying its view, so by then the state is already false.

For the parent I walk upward through getParentFragment until I meet a LazyBaseFragment. Stopping at the immediate parent would miss the case where a plain fragment sits between two lazy ones. A fragment with no lazy ancestor is treated as having nothing above it that could hide it. A plain ancestor that is itself hidden is not detected, since this class receives no event when that changes; reading it only at some moments would give an answer that goes stale.

The child also has to hear about a change that happens above it, because its own hint does not move. So after a change the parent goes through its child fragments and asks each lazy one to recompute, descending through plain ones. Only fragments that are added are descended into, since asking a detached one for its child manager throws. The walk from the fragment itself is safe too: it only happens on a change, and the state can only be true between resume and pause, when the fragment is attached.

Order matters for subclasses that share something such as a player. On entering, the parent is told first and then its children; on leaving, the children are told first. This matches the order in which the platform resumes and pauses nested fragments, so the sequence is the same whether the cause is a page switch or a covered activity. The stored value is written before anyone is notified, because children read it. It also makes re-entry harmless: if a hook hides the fragment again, the nested call reports the departure and the outer call then finds children with nothing to change.

The firstTime argument exists because the obvious use of an enter callback is to refresh on return, and on the first showing initData has normally just run. Without the distinction every such subclass would request its data twice. I reset the underlying flag in onCreateView next to needLoad, so a recreated view, which loads again, also counts as new. In onVisible2 lazyLoad stays ahead of updateOnScreen, so the first load has been started before the hook runs.

Compatibility is the other constraint. The hooks have empty bodies and are not abstract, so existing subclasses such as the search and shopping fragments need nothing. ShortVideoFragment overrides setUserVisibleHint and onDestroyView and calls through to super in both, so it takes part without being touched. Any subclass that overrides onResume or onPause has to call super, which the platform requires anyway. It still has to be checked that no subclass already has a method with one of the new names.

One limit stays. fragmentVisible is a public field, so code that writes it directly, without going through onVisible2 or onInvisible2, is only picked up at the next event. The same is already true for lazyLoad, and narrowing the field would break whoever uses it, so I leave it.

Tests should pin down the transitions more than the fields. A repeated true hint while resumed gives one onEnterScreen; pause and resume give one leave and one enter with firstTime false; a new view gives firstTime true again. For nesting, an inner selected page under an invisible lazy parent gets no enter until the parent is shown, then the order is parent before child, and the reverse on leaving, including with a plain fragment in between. One more case should confirm that initData for that inner page still runs while the parent is off screen, since that is the behaviour I promise to keep.

@@ -5,6 +5,9 @@
  * condition becomes true last triggers the load. needLoad allows one load per view creation,
  * forceLoad allows one extra load, and onDestroyView unbinds, clears viewPrepared and tears down
  * the presenter.
+ * Separately, the class tracks whether the fragment is really on screen: visible by the rule
+ * above, resumed, and not inside a LazyBaseFragment that is itself off screen. onEnterScreen and
+ * onLeaveScreen report each change of that state once. Loading does not depend on it.
  */
 package app.base2;
 
@@ -28,6 +31,9 @@
  * 主要用于ViewPager和Fragment的懒加载，外部类使用getAppComponent()，
  * <p/>
  * 例如 {@link #initData()} 是第一次可见的时候才会执行
+ * <p/>
+ * 播放、轮询、曝光统计等需要跟随真实展示状态的逻辑，
+ * 请重写 {@link #onEnterScreen(boolean)} 和 {@link #onLeaveScreen()}
  */
 public abstract class LazyBaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -51,6 +57,18 @@
      * already false; lazyLoad resets it.
      */
     public boolean forceLoad = false;
+    /**
+     * 是否处于 resumed 状态，由 onResume 和 onPause 维护
+     */
+    private boolean resumed;
+    /**
+     * 是否真正展示在屏幕上，只由 updateOnScreen 修改
+     */
+    private boolean onScreen;
+    /**
+     * 当前 view 是否已经展示过，每次 onCreateView 时重置
+     */
+    private boolean shownOnce;
 
     public boolean isFragmentVisible() {
         return fragmentVisible;
@@ -61,11 +79,20 @@
     }
 
     /**
+     * 是否真正展示在屏幕上，与 {@link #isFragmentVisible()} 不同，
+     * 这里还要求处于 resumed 状态，并且外层的 LazyBaseFragment 也在展示
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
      * 控制显示隐藏时的懒加载
      */
     public void lazyLoad() {
         // fragmentVisible starts false, so initData waits for setUserVisibleHint(true) or
-        // onHiddenChanged(false) even after the view is prepared.
+        // onHiddenChanged(false) even after the view is prepared. isOnScreen is deliberately not
+        // required, so a selected page may load before its parent is shown.
         LogUtil.log("lazyLoad", "isPrepared():" + isViewPrepared() + "---isFragmentVisible--" + isFragmentVisible());
         //这一行判断一定要
         if (!isViewPrepared() || !isFragmentVisible())
@@ -83,12 +110,66 @@
     public void onInvisible2() {
         LogUtil.log("lazyLoad", "onInvisible():" + isFragmentVisible());
         fragmentVisible = false;
+        updateOnScreen();
     }
 
     public void onVisible2() {
         LogUtil.log("lazyLoad", "onVisible():" + isFragmentVisible());
         fragmentVisible = true;
+        // The load comes first, so initData has already run when onEnterScreen is called.
         lazyLoad();
+        updateOnScreen();
+    }
+
+    /**
+     * 重新计算是否真正展示，只有结果变化时才回调，并通知子 Fragment
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = isViewPrepared() && isFragmentVisible() && resumed && isParentOnScreen();
+        if (nowOnScreen == onScreen)
+            return;
+        // Stored before anyone is notified: children read it through isParentOnScreen, and a hook
+        // that changes the visibility again must find the current state.
+        onScreen = nowOnScreen;
+        LogUtil.log("lazyLoad", "updateOnScreen():" + nowOnScreen);
+        if (nowOnScreen) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            // Parent before children when entering, children before parent when leaving.
+            onEnterScreen(firstTime);
+            dispatchToChildren(this);
+        } else {
+            dispatchToChildren(this);
+            onLeaveScreen();
+        }
+    }
+
+    /**
+     * 最近的外层 LazyBaseFragment 是否在展示，没有则视为在展示
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyBaseFragment) {
+                return ((LazyBaseFragment<?>) parent).onScreen;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知内层的 LazyBaseFragment 重新计算，中间隔着普通 Fragment 时继续向下查找
+     */
+    private static void dispatchToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment<?>) child).updateOnScreen();
+            } else if (child.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached yet.
+                dispatchToChildren(child);
+            }
+        }
     }
 
     @Override
@@ -110,6 +191,8 @@
         // Resetting needLoad on every view creation means a recreated view loads its data again
         // once it is visible.
         needLoad = true;
+        // A new view has not been shown yet, so its first onEnterScreen gets firstTime true.
+        shownOnce = false;
         LogUtil.log("lazyLoad", "onCreateView():" + isNeedLoad());
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -129,6 +212,22 @@
     //初始化 controller UI相关初始化操作、的数据, 这个是在 view 创建的时候回调
     public abstract void initView();
 
+    /**
+     * 真正展示到屏幕上时回调，每次展示只回调一次
+     *
+     * @param firstTime 当前 view 是否第一次展示，从后台或其他页面返回时为 false
+     */
+    public void onEnterScreen(boolean firstTime) {
+
+    }
+
+    /**
+     * 离开屏幕时回调，与 {@link #onEnterScreen(boolean)} 成对出现
+     */
+    public void onLeaveScreen() {
+
+    }
+
     public void setupViews(Bundle savedInstanceState) {
 
     }
@@ -152,7 +251,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log("lazyLoad", "getUserVisibleHint():" + getUserVisibleHint());
         // Reads the hint back through getUserVisibleHint instead of using the argument. A repeated
-        // true still reaches lazyLoad, where needLoad blocks a second load.
+        // true still reaches lazyLoad, where needLoad blocks a second load, and updateOnScreen,
+        // which reports nothing while the state stays the same.
         if (getUserVisibleHint()) {
             onVisible2();
         } else {
@@ -169,6 +269,22 @@
         } else {
             onInvisible2();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, so onLeaveScreen can still use the bound views and
+        // the presenter.
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
